When an element is moved or resized while its badge is hidden, the badge ignores those bounds. If the badge then appears, it sits at its default location instead of the element's top-right corner. It should show up in the right place at once.

`updateBounds` returns early when `badgeShape` is null. So every bounds event that arrives while no badge is shown is thrown away and nothing remembers it. `showBadge` builds a fresh group and adds it to the presentation, but never positions it. Its own comment admits that a new group keeps its default location until the next bounds event. `update` calls `showBadge` when the model becomes extended and presentable, and `hideBadge` nulls the group. So the common sequence is: the element is placed or moved while its model is not yet extended, then the model becomes extended. The badge then appears away from the element and stays there until the user happens to move or resize it.

I want the decorator to remember the most recent bounds it was told about, whether or not a badge exists. When a badge is created, it should be placed from those bounds straight away. One alternative is to ask the presentation for its current bounds inside `showBadge`. But the decorator only ever learns geometry through `onEvent`/`updateBounds`, and I would rather not depend on an accessor whose shape I would first have to check. Caching the `Bounds` that already flows through `updateBounds` needs no new API. It also keeps all placement in one path, because `showBadge` just calls `updateBounds(lastBounds)`.

`updateBounds` stores its argument before the early return, so hidden periods still track movement. `hideBadge` leaves the cached value alone, so hiding and then showing again lands correctly. If no bounds event has ever arrived, `lastBounds` is null and `showBadge` skips the placement, so the old default-location behaviour remains only for that case. Both doc comments that describe the old behaviour need rewording. A test should move an element with x 10, y 50 and width 100 while the model is not extended, then extend it and call `update`. Today every badge child stays at its default location. With the cache, each child ends at 110, 34: the right edge, and one 16-high badge above the top.

A second update with the badge already shown still returns early in `showBadge`, so nothing moves twice.

@@ -34,6 +34,7 @@
     protected ElementView presentation;
     protected DiagramNode badgeShape;
     protected EObject model;
+    protected Bounds lastBounds;
 
     public BadgeDecorator(ElementView presentation, EObject model) {
         this.presentation = presentation;
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Ignored while no badge is shown. Example: bounds with x 10, y 50 and width 100 place the
+     * Always remembers the bounds so a badge shown later is placed at once; only the move is
+     * skipped while no badge is shown. Example: bounds with x 10, y 50 and width 100 place the
      * badges at 110, 34, on the right edge and one badge height above the top.
      */
     @Override
     public void updateBounds(Bounds bounds) {
+        lastBounds = bounds;
         if (badgeShape == null) {
             return;
         }
@@ -125,7 +128,8 @@
 
     /**
      * Does nothing if a badge is already shown, and the presentation must be a DiagramNode. A new
-     * group keeps its default location until the next bounds event moves it.
+     * group is placed at the last bounds received, or keeps its default location if no bounds
+     * event has arrived yet.
      */
     @Override
     public void showBadge() {
@@ -135,6 +139,9 @@
         createBadgeIcon();
         var ppt = (DiagramNode) presentation;
         ppt.addChild(badgeShape);
+        if (lastBounds != null) {
+            updateBounds(lastBounds);
+        }
     }
 
     @Override
